The comment input bar copes badly when its host is not what it expects. Pressing done with no change listener set throws the typed comment away. The picture button does nothing, without a trace, when the context only wraps the activity or no listener is set. Keyboard tracking dies there with a bare ClassCastException, and an OK editor result without data crashes.

Wrapped activities should work. Undeliverable text should stay in the open bar, and an attached picture should survive a dataless result. Ignored actions should be logged, and a missing activity should raise an IllegalStateException that explains itself.

The bar depends on its host for three things: an activity, a change listener and a forwarded editor result. Each can be absent or take another shape, and the present code answers differently each time: sometimes with silence, sometimes with a crash that explains little, and once by losing what the user typed. I want one policy for all of them. If the host can be found, use it. If an action cannot be carried out, keep the user's input and leave a log line. If the caller has made a programming mistake, say so in the exception.

The lost text is the worst case. The done branch reads and trims the text, sets the field to an empty string, and only then checks whether mPictureCommentInputBarChangeListener is null. Take a field holding "  nice cat " and no listener. Today text becomes "nice cat", the field is emptied, the callback is skipped and hideAll runs, so to the user it looks just like a comment that was sent. With the check moved ahead of the clearing, the field still holds "  nice cat ", the bar stays open, and a later press can deliver it once a listener exists.

That state is not far-fetched. The post detail screen calls listenKeyBoard and setMaxLength on the bar, and it passes in a listener built from particular message objects. Probably that happens only once those objects are known, which would leave a window where the bar is usable but has nobody to report to. I have not confirmed the order, and the fix does not rest on it, since the listener field starts out null in any case.

When a listener is present, the order in that branch has to stay as it is: trim, clear, callback, collapse. The comment there promises that the listener sees an already empty field, and a host may reset the bar from inside the callback. So I put an early exit in front and leave the sequence alone. The null test around the callback then becomes redundant, because nothing between the two points assigns the listener, and I drop it.

Next is the activity lookup. The picture button asks whether getContext() is itself a PetstarActivity, and listenKeyBoard casts getContext() straight to Activity. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is applied to part of a layout. With such a wrapper over a PetstarActivity, the instanceof test is false and the tap does nothing, while the cast throws ClassCastException. The activity is there in both cases; the code just does not look far enough.

A small walk down getBaseContext() settles both. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps further, or it would step past the very thing it seeks. When the context is already the activity, the first iteration returns it, so present hosts get the same object as before. The picture code needs the narrower type, so a second helper checks the activity that was found and returns null if it is some other kind.

For listenKeyBoard without any activity I considered logging and returning. That would leave a bar whose keyboard state is never tracked: the face button and the back key would misbehave later, far from the cause. Throwing at the call is better, and the code already fails at this point, so no caller that works now starts to fail. What changes is the exception: an IllegalStateException that names the requirement and the context class received. Code catching ClassCastException here would notice, though I would be surprised if any exists.

The picture button is different, because a tap by the user should not bring the screen down over a wiring mistake. There I keep the outcome of doing nothing when no PetstarActivity is found, but log which context class was in the way. The same goes for a tap with a picture attached and no listener: the picture editor still does not open, and now the log says why. I look the host up once per tap and hold it in a final local, so the action sheet callback launches the camera or picker on the same activity that supplied the fragment manager. The sheet's builder still receives getContext(), which keeps any theme the wrapper carries.

Then onActivityResult. With RESULT_OK it calls data.getStringArrayExtra("uris") directly, so a null Intent is a NullPointerException inside the host's result handling. A null Intent is legal on the platform, as it is what setResult with only a code produces. The detail screen forwards its results to this method, so a crash here is a crash of that screen.

What should null data mean? An Intent without the "uris" array clears the picture today, and I leave that alone, because the picture editor may report a deletion that way. No Intent at all says nothing about the user's choice. Keeping the picture is the recoverable reading: the user can tap the thumbnail again, whereas clearing would silently drop an attachment. So that case logs and leaves the picture as it was.

For the messages I use LogUtils.d with the "demo" tag, the call this class already makes for its show and hide events, so everything from the bar lands in one place. A toast would need new string resources and would tell users about a mistake they cannot fix.

Tests should pin down the following. Done without a listener keeps the text exactly and does not collapse the bar; done with one delivers the trimmed text while the field is empty. A ContextThemeWrapper around a PetstarActivity gets the action sheet, and listenKeyBoard accepts it. An application context makes listenKeyBoard throw IllegalStateException with the class name in its message. RESULT_OK with null data keeps getChoicePicture() unchanged, while an Intent with an empty or absent array still clears it.

@@ -5,13 +5,15 @@
  * isLastInputShowStatus and the panel's visibility. The panel is GONE when collapsed, INVISIBLE as
  * a placeholder behind the keyboard, and VISIBLE while emoji are shown. These states decide which
  * input is on screen, and the listener hears a show or hide only when the reported status flips.
- * Picture handling needs a PetstarActivity context: with no picture an action sheet offers camera
+ * Picture handling needs a PetstarActivity as the context or wrapped by it, and a tap without one
+ * is only logged. With no picture an action sheet offers camera
  * or picker, and with one an editor opens whose result the host must forward to onActivityResult.
  */
 package callara.client.android.petstar.ui.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -190,11 +192,12 @@
         mPictureBtn.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Without a PetstarActivity context nothing happens, since both the action sheet
-                // and the picker module come from that activity.
-                if (mPhotoUri == null) {
-                    if (getContext() instanceof PetstarActivity) {
-                        ActionSheet.createBuilder(getContext(), ((PetstarActivity) getContext()).getSupportFragmentManager())
+                // The action sheet, the picker module and the editor all need this activity, so
+                // without it the tap can only be logged.
+                final PetstarActivity host = findPetstarActivity();
+                if (host != null) {
+                    if (mPhotoUri == null) {
+                        ActionSheet.createBuilder(getContext(), host.getSupportFragmentManager())
                                 .setCancelButtonTitle(PetStringUtil.getString(R.string.pet_text_802))
                                 .setOtherButtonTitles(PetStringUtil.getString(R.string.pet_text_36), PetStringUtil.getString(R.string.pet_text_108))
                                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
@@ -204,9 +207,9 @@
                                 // Index 0 and 1 follow the order of setOtherButtonTitles: the
                                 // first title launches the camera and the second the picker.
                                 if (index == 0) {
-                                    ((PetstarActivity)getContext()).getPickerModule().launchSystemCameraToPictureForResult();
+                                    host.getPickerModule().launchSystemCameraToPictureForResult();
                                 } else if (index == 1) {
-                                    ((PetstarActivity)getContext()).getPickerModule().launchPickerForResult();
+                                    host.getPickerModule().launchPickerForResult();
                                 }
                             }
 
@@ -214,13 +217,15 @@
                             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                             }
                         }).show();
+                    } else if (mPictureCommentInputBarChangeListener != null) {
+                        // With a picture attached, the editor opens on that single URI at
+                        // position 0, but only if a listener is set.
+                        ShowImagesActivity.launchToEdit(host, REQUEST_CODE_EDIT_COMMENT_PICTURE, new String[] {mPhotoUri.toString()}, 0);
+                    } else {
+                        LogUtils.d("demo", "picture editor not opened: no change listener is set");
                     }
                 } else {
-                    // With a picture attached, the editor opens on that single URI at position 0,
-                    // but only if a listener is set and the context is a PetstarActivity.
-                    if (mPictureCommentInputBarChangeListener != null && getContext() instanceof PetstarActivity) {
-                        ShowImagesActivity.launchToEdit((PetstarActivity)getContext(), REQUEST_CODE_EDIT_COMMENT_PICTURE, new String[] {mPhotoUri.toString()}, 0);
-                    }
+                    LogUtils.d("demo", "picture button ignored: no PetstarActivity behind " + getContext().getClass().getName());
                 }
             }
         });
@@ -270,11 +275,36 @@
     }
 
     /**
-     * Casts the context to Activity, so the bar must live in an Activity. Until this is called no
-     * keyboard state is tracked.
+     * The context may be the activity itself or a wrapper around it, such as a themed context.
+     * Null when there is no activity at all.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private PetstarActivity findPetstarActivity() {
+        Activity activity = findHostActivity();
+        return activity instanceof PetstarActivity ? (PetstarActivity) activity : null;
+    }
+
+    /**
+     * The bar must live in an Activity, directly or through a wrapped context; otherwise this
+     * throws an IllegalStateException. Until this is called no keyboard state is tracked.
      */
     public void listenKeyBoard() {
-        KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot((Activity) getContext()), new KeyBoardUtils.OnKeyBoardListener() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("listenKeyBoard needs an Activity behind the input bar's context, but got "
+                    + getContext().getClass().getName());
+        }
+        KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot(activity), new KeyBoardUtils.OnKeyBoardListener() {
 
             @Override
             public void onKeyBoardShow(int keyBoardHeight) {
@@ -467,14 +497,18 @@
                     KeyBoardUtils.showSoftInput(getContext(), mInputMessageEditText);
                     break;
                 case R.id.done_input_text:
+                    // Nobody can take the message: leave the text and the bar as they are, so
+                    // the user does not lose the comment.
+                    if (mPictureCommentInputBarChangeListener == null) {
+                        LogUtils.d("demo", "comment not delivered, keeping the text: no change listener is set");
+                        break;
+                    }
                     // The text is trimmed and the field cleared before the callback, so the
                     // listener gets the final string while the field is already empty and the done
                     // button disabled; the bar then collapses.
                     String text = mInputMessageEditText.getText().toString().trim();
                     mInputMessageEditText.setText("");
-                    if (mPictureCommentInputBarChangeListener != null) {
-                        mPictureCommentInputBarChangeListener.onInputMessage(text);
-                    }
+                    mPictureCommentInputBarChangeListener.onInputMessage(text);
                     hideAll();
                     break;
                 default:
@@ -495,6 +529,11 @@
         switch (requestCode) {
             case REQUEST_CODE_EDIT_COMMENT_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result without an Intent says nothing about the picture, so keep it.
+                    if (data == null) {
+                        LogUtils.d("demo", "picture editor returned no data, keeping the current picture");
+                        break;
+                    }
                     // Only an empty or missing "uris" array clears the picture; any non-empty
                     // result leaves mPhotoUri unchanged.
                     String[] result = data.getStringArrayExtra("uris");
